On a device that has no details page for a single app, pressing the dialog button that opens this app's settings crashes the app. The user should land on the system's list of installed apps instead, so that they can still reach this app's settings.

Kind 7 builds an intent for APPLICATION_DETAILS_SETTINGS, points it at this app with a package: URI and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. AttachmentPicker creates this listener with kind 7, so the crash probably hits a user who is trying to attach something.

The closest substitute is the system screen that lists installed apps, because this app's entry can be found from there. I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules, and it could then divert a device whose details page works. With the catch, the fallback runs only after the real launch has failed.

Take a package name of com.example.app. The URI is package:com.example.app both now and afterwards, and on a device with the details page the same single startActivity call succeeds, so nothing changes there. On a device without the page, the present code ends in ActivityNotFoundException. The new code catches that and starts android.settings.MANAGE_APPLICATIONS_SETTINGS. That intent needs no package URI, since it opens a general list, but it carries FLAG_ACTIVITY_NEW_TASK so that the list also opens in its own task.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the app list is missing as well, the second startActivity throws as the first does today; I leave that alone rather than let the button silently do nothing. The class comment describes kind 7 as opening only this app's page, so it has to mention the list too. A test should use an activity whose first startActivity throws ActivityNotFoundException and check that the second intent has the list action and the flag. A second test should check that a successful first launch starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press, and the constructor's kind says what to do. kind also fixes which
  * type owner is cast to. Kinds 0 to 6 hand the dialog to the owning screen's own confirm or back
- * handling. Kind 7 opens this app's system settings page. Any other kind re-requests the current
- * user through the profile repository when online.
+ * handling. Kind 7 opens this app's system settings page, or the list of installed apps on a device
+ * without that page. Any other kind re-requests the current user through the profile repository when
+ * online.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import api.model.GroupMember2
 import api.model.ApiResponse
 import androidx.lifecycle.MutableLiveData
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -76,7 +78,16 @@
         val adActivity = adId.activity
         // The package: URI points APPLICATION_DETAILS_SETTINGS at this app's own details page.
         adMessage.data = Uri.parse("package:" + adActivity.packageName)
-        adActivity.startActivity(adMessage)
+        try {
+            adActivity.startActivity(adMessage)
+        } catch (adError: ActivityNotFoundException) {
+            // Not every device has a details page for a single app. The list of installed apps
+            // still lets the user reach this app's settings.
+            val adBody = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+            // The list opens in its own task, like the details page.
+            adBody.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            adActivity.startActivity(adBody)
+        }
     }
 
     private fun checkAppVersion(adId : ProfileFragment) {
